When a caller passes back the final page of a feed or user list, the next fetch requests that same page again, and nothing tells the caller beforehand that the list has ended. A scrolling screen therefore keeps reloading the last page, or has to repeat the paging rule itself.

Callers should be able to ask, separately for feed lists and user lists, whether another page remains after the response they hold, without sending a request. The answer must agree with the page the fetch would request. The requests sent today must stay as they are.

The paged fetches take the previous response and work out the page to ask for. Both begin at page 1, and if the response carries a list and a nonzero current page they move to current plus one, capped at the total. The cap is sensible as a safeguard, but it hides the end of the list: the caller hands in the last page and gets the last page back, with no sign that nothing new was available.

Take a feed response with current page 5 of 5. The present lines compute 6, see that it is at least 5, and set the page to 5, so the URL ends in ?page=5 once more. A screen that appends each result would probably show duplicates. With current page 2 of 5 the same lines give 3, which is below the total, so that case already works and has to stay exactly as it is.

I could stop the fetch from sending anything at the end of the list, but then the callback would never fire, and a caller waiting on it to hide a spinner may hang. That would also change what existing callers get. A question the caller can ask first is safer: it sends nothing, leaves the fetches alone, and lets a screen decide whether to show its load-more control at all.

The answer must not drift away from the fetch, so I don't want a second, independent comparison of current and total. I move the page calculation out of each fetch into a private method, and let both the fetch and the new question use it. There is more to load exactly when the page that would be requested is greater than the current one. For 2 of 5 that is 3 > 2, so true; for 5 of 5 it is 5 > 5, so false.

The capping step is written out twice today, once for feeds and once for users. It becomes one small method returning the smaller of current plus one and the total. That equals the present assignment followed by the at-least check: below the total both give current plus one, and at or above it both give the total. The surrounding conditions stay separate, because the two response types expose their lists through different getters and treat null differently.

That null difference matters. The user fetch accepts a null previous response and asks for page 1, so the user question answers true for null: nothing is loaded yet and the first page is still to come. The feed fetch calls getFeeds on its argument straight away and so fails on null. I keep that, and the feed question has the same requirement. Answering true for a null feed response would invite the caller into a fetch that then throws.

A response without a list needs some thought. If the feeds are null and the current page is 3, the fetch goes back to page 1, and 1 > 3 is false, so the question says no more. I think that is the right reading, since the next request would not move forward. It also avoids an endless loop if the server leaves out the list when it is empty, with current page 1. A fresh response object whose current page is 0 gives 1 > 0, which is true, so a first load is not blocked.

A total of 0 is the other odd case. With a list present and current page 1, the present lines compute 2, cap it to 0 and request ?page=0. I leave that request alone, because the wanted outcome is information for the caller and not different traffic. The question answers false there, since 0 is not greater than 1, so a caller who asks first avoids that request.

Both questions are public methods on SocialApi itself. AppApi returns SocialApi.getInstance(), probably typed as an interface, so a caller going through it may need to use SocialApi directly; that still has to be checked. Widening an interface would touch other files and possibly other implementers, which is more than this needs. The class comment at the top describes how paging works, so it should mention the two questions and the object they read.

Tests should pin the agreement between question and fetch, for feeds and for users. Useful pairs are 2 of 5 (page 3, true), 4 of 5 (page 5, true), 5 of 5 (page 5, false) and 1 of 0 (page 0, false), each with a non-null list. Beyond those, I want a null user response giving page 1 and true, a null list with current page 3 giving page 1 and false, and a check that asking sends nothing through HTTPCaller.

@@ -2,8 +2,9 @@
  * Fetches user lists and feed ("dynamic") lists with GET requests through HTTPCaller. Most
  * user-list methods pass a fixed path to fetchUserListByName, which works out the next page from
  * the previous response object the caller passes back in. The method names differ from their
- * paths; for example, Friends requests "/api/fans". The only shared state is the instance held by
- * getInstance.
+ * paths; for example, Friends requests "/api/fans". hasMoreUsers and hasMoreDynamics tell a caller,
+ * from the same response object, whether the next page request would move forward. The only shared
+ * state is the instance held by getInstance.
  */
 package app.api2;
 
@@ -52,20 +53,27 @@
         // The url argument is a path that getURL turns into the request address before the page
         // parameter is appended.
         url = RuntimeData.getInstance().getURL(url);
+        url += "?page=" + nextDynamicPage(listP);
+        HTTPCaller.Instance().get(DynamicListP.class, url, callback);
+    }
+
+    /**
+     * 动态列表是否还有下一页
+     */
+    public boolean hasMoreDynamics(DynamicListP listP) {
+        // Sends no request. False means fetchDynamicPage would not get past the current page.
+        // Like fetchDynamicPage, this needs a non-null listP.
+        return nextDynamicPage(listP) > listP.getCurrent_page();
+    }
+
+    private int nextDynamicPage(DynamicListP listP) {
         List<Dynamic> dynamics = listP.getFeeds();
-        int page = 1;
         // The page starts at 1 and advances only when the previous response has feeds and a
-        // nonzero current page. The next page is current+1, capped at total_page. For example,
-        // current 2 of 5 gives 3, while current 5 of 5 gives 6, which is capped to 5, so the last
-        // page is requested again.
+        // nonzero current page.
         if(dynamics!=null&&listP.getCurrent_page()!=0){
-            page = listP.getCurrent_page()+1;
-            if(page>=listP.getTotal_page()){
-                page = listP.getTotal_page();
-            }
+            return pageAfter(listP.getCurrent_page(), listP.getTotal_page());
         }
-        url += "?page=" + page;
-        HTTPCaller.Instance().get(DynamicListP.class, url, callback);
+        return 1;
     }
 
     /**
@@ -75,17 +83,30 @@
     public void fetchUserListByName(String url, UserListP listP, RequestDataCallback<UserListP> callback) {
         url = RuntimeData.getInstance().getURL(url);
 
-        int page = 1;
-        // This uses the same paging rule as fetchDynamicPage, but a null listP or a null user list
-        // also yields page 1.
+        url += "?page=" + nextUserPage(listP);
+        HTTPCaller.Instance().get(UserListP.class, url, callback);
+    }
+
+    /**
+     * 用户列表是否还有下一页
+     */
+    public boolean hasMoreUsers(UserListP listP) {
+        // Sends no request. A null listP means nothing is loaded yet, so page 1 is still to come.
+        return listP==null||nextUserPage(listP) > listP.getCurrent_page();
+    }
+
+    private int nextUserPage(UserListP listP) {
+        // This uses the same paging rule as nextDynamicPage, but a null listP also yields page 1.
         if(listP!=null&&listP.getUsers()!=null&&listP.getCurrent_page()!=0){
-            page = listP.getCurrent_page()+1;
-            if(page>=listP.getTotal_page()){
-                page = listP.getTotal_page();
-            }
+            return pageAfter(listP.getCurrent_page(), listP.getTotal_page());
         }
-        url += "?page=" + page;
-        HTTPCaller.Instance().get(UserListP.class, url, callback);
+        return 1;
+    }
+
+    private int pageAfter(int currentPage, int totalPage) {
+        // The next page is current+1, capped at the total. For example, current 2 of 5 gives 3,
+        // while current 5 of 5 gives 5, so a fetch requests the last page again.
+        return Math.min(currentPage + 1, totalPage);
     }
 
     /**
